Every time the settings screen is opened and then left, the battery optimisation prompt appears again, as long as the app is not exempt. Users who decline it see it over and over. It should appear at most once per day. A dismissed prompt should not block leaving again until the next day.

Today `showBatteryOptimisationPrompt` is limited only by `batteryDialogShown`, a field that starts false in every new instance. Two things create a new instance. One is each visit from the main screen. The other is each restart from `onMethodChanged` or `onColorsChanged`. So on a device where optimisation is still active, every visit costs an extra back press and shows the same dialog. This stays true no matter how often the user has already declined it. The prompt is useful, but repeating it on every exit is nagging.

The file already has a pattern for "show once per day": the gig warning stores `DateUtils.getTodayDate()` in the activity's own preferences and compares it on the next occasion. I reuse that idea under a separate key, `battery_prompt_date`, with a getter and saver that match the gig warning helpers. The gig key stays as it is.

I considered persisting the `batteryDialogShown` flag itself. That would hide the prompt forever after the first refusal, and the prompt would never come back if the user later wanted it. A daily limit keeps the reminder but removes the repetition.

The date is saved right where `batteryDialogShown` and `result` are set, before the dialog opens. So showing the prompt counts as the day's showing whether the user continues or cancels. The instance flag stays in place, so within one instance the second back press still finishes, as before. If the app is exempt, nothing is saved, because the inner check never passes. On versions below Android 6.0 the outer check still returns false at once.

Example: the user opens settings today and presses back. Both now and after the change, the prompt appears, and the date is stored under the new logic. The user then presses back again and the activity finishes. Later the same day they open settings and press back. Currently the prompt appears again and the activity stays. With the daily check, the stored date equals today, the method returns false, and `finish()` runs at once. The next day the dates differ and the prompt shows again. A test should pin down that a second instance on the same day finishes on its first back press. It should also check that clearing the stored date brings the prompt back.

@@ -57,15 +57,17 @@
      */
     private boolean showBatteryOptimisationPrompt() {
         boolean result = false;
-        // Per-app battery optimisation exists only from Android 6.0 (API 23), so older versions
-        // and an already shown prompt return false at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !batteryDialogShown) {
+        // Per-app battery optimisation exists only from Android 6.0 (API 23), so older versions,
+        // an already shown prompt and a prompt already shown today return false at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !batteryDialogShown
+                && !DateUtils.getTodayDate().equals(getBatteryPromptDate())) {
             final String packageName = getPackageName();
             PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
             if (!pm.isIgnoringBatteryOptimizations(packageName)) {
-                // Flag and result are set before the dialog opens, so the caller keeps the
-                // activity open and the next back press closes it.
+                // Flag, date and result are set before the dialog opens, so the caller keeps the
+                // activity open, the next back press closes it and later visits today skip it.
                 batteryDialogShown = true;
+                saveBatteryPromptDate();
                 result = true;
                 // The continue action opens the system request to exempt this app, identified by a
                 // "package:" URI built from getPackageName.
@@ -112,6 +114,24 @@
         SharedPreferences.Editor editor = savedPrefs.edit();
         editor.putString("gig_warning_date",DateUtils.getTodayDate());
         // commit writes synchronously, so the date is stored before onStart opens the dialog.
+        editor.commit();
+    }
+
+    /**
+     * return the Date when the battery optimisation prompt was last shown by saved preferences
+     */
+    private String getBatteryPromptDate() {
+        SharedPreferences savedPrefs = getPreferences(MODE_PRIVATE);
+        return savedPrefs.getString("battery_prompt_date","");
+    }
+
+    /**
+     * save actual Date of battery optimisation prompt when it was shown by saved preferences
+     */
+    private void saveBatteryPromptDate() {
+        SharedPreferences savedPrefs = getPreferences(MODE_PRIVATE);
+        SharedPreferences.Editor editor = savedPrefs.edit();
+        editor.putString("battery_prompt_date",DateUtils.getTodayDate());
         editor.commit();
     }
 
